The follow-up packet tests check only two short inputs, five and three one-letter lines, so the paths that matter most are hardly exercised. Nothing checks long output that needs many follow-ups, or output that fits in the first reply. Nothing shows that the connection stays in step for the next command after follow-ups, after an error or after the rc 12 early stop. Nothing shows that a setting already in force is left alone. I want these cases pinned down so that an off-by-one in the follow-up loop, or a stray reply left on the socket, fails a test.

The tests drive `executeUtilityFunction` through `run`, which collects the output in a StringWriter and checks the return code. The follow-up behaviour on a successful run is covered only by `outputOverSeveralPackets`. It sends five one-letter lines and expects "LIST\nGETREC\nGETREC\n" in the sent log. It then sends three lines with raw XML errors on and expects the log to end in "LIST\nGETRECX\n". Each case is one small input, and the exact follow-up counts hang on how many lines the stand-in puts in a packet.

The weakness is in what is left unchecked. If the loop that asks for more data stopped one packet early on long output, neither case would notice. Neither would notice if it skipped the request when the first reply is already the last. Neither would notice if the library left a reply unread so that the next command picked it up. `returnCodeAboveEightEndsTheFollowUps` checks `bytesAvailable` after the rc 12 stop, which is good. But nothing afterwards shows that a real command still gets its own answer. `settingsAreSentOnce` proves that a repeated true is not resent. It does not prove the same for false once false has been sent.

I want to cover these without tying the tests to the stand-in's packet size, which the file never states. So I add two small helpers next to `run`. The first builds LIST data of a given number of lines named line1, line2 and so on, joined by newlines with no trailing newline. Three lines, for example, give "line1\nline2\nline3". The expected output is then that text plus "\n", the same shape the existing case uses with "a\nb\nc\nd\ne" giving "a\nb\nc\nd\ne\n".

The second helper takes the sent log from a recorded offset onwards and splits it on newlines. It checks that the first entry is LIST and that every later entry is the named follow-up, and it returns how many follow-ups there were. I record the offset as the length of `connection.sent.toString()` before the command. That works whatever type `sent` is, because the existing tests already call `toString()` on it.

With that helper the checks are structural rather than numeric. For five lines and then fifty, both outputs must come back whole and in order. Both runs must send only GETREC after LIST. The fifty-line run must take at least as many follow-ups as the five-line run, and the socket must be empty afterwards. I assert no exact count for the new inputs. Counts may depend on bytes rather than lines, and the line1 style names are longer than single letters. "At least as many" holds either way.

The single-line edge case runs on the same connection. "line1" must come back as "line1\n", and the log after it may hold zero or more GETRECs but nothing else. That keeps the test honest whether the stand-in marks a one-packet answer as final or not. What matters is that the text is right and no other command slips in.

For raw XML errors I use a separate test. It switches them on, sends twenty lines, and builds the expected text in a loop as "<message>lineN</message>\n" for each N. The existing case shows that three lines already need one GETRECX, so twenty lines need at least one. I assert that the follow-up count is above zero and that every follow-up is GETRECX, never a plain GETREC. Mixing the two would mean the library reads the setting from the wrong place partway through.

Staying in step gets its own test. It runs three rounds of a seven-line LIST, a VER and an unknown command NOPE on one connection. It checks each output and return code, and it checks that `bytesAvailable` is zero after the LIST and after the NOPE. A stale reply would show at once, because VER would return list lines or NOPE would return the version text. I reuse the exact strings the file already expects: "COMMON SERVER STAND-IN VERSION 1.3\n" for VER with rc 0, and "UNKNOWN COMMAND NOPE\n" with rc 8 for NOPE.

`outputOverSeveralPackets` also gains a VER after its NOPE. That case has just switched XML errors off and taken an error, and a following command with the plain version text is the cheapest proof that the switch and the error left nothing queued. I do not assert NOPE in the sent log, because nothing in the file shows how unknown commands are recorded there.

In the drained case I add a VER after the existing `bytesAvailable` check. `DrainedConnection` only reads ahead when the function code is `PDI_GetRec`, so a VER goes through the plain `super.writePacket` path. Its answer must be the version line with rc 0. Before this change the test shows that the byte count is zero. After it, the test also shows that the framing is intact, which zero bytes alone does not prove if a partial packet had been read and dropped.

For settings I keep the existing assertion exactly. Afterwards I call `setXMLErrorsRaw(false, ...)` and `setHeaderPagesOff` once more. Both must return rc 0, and the sent log must still read "SET HEADERPG=NO\nSETF XMLMSG=ON\nSETF XMLMSG=OFF\n". This extends "sent once" to the off state. It also shows that the header-pages setting is still remembered after the XML setting has been toggled twice, which the present lines do not check.

I considered making the drained connection drain a configurable number of replies to test rc 12 at other depths. That rests on how the stand-in answers a GETREC when no data is left, which the file shows only for one depth, so I leave it alone. I also leave the ping test as it is. What a second ping does after a forced close is not shown anywhere in the file, and guessing it would make a brittle test.

Nothing in the production code changes, and every existing assertion stays as written. The new helpers are private to the test class, so no other file depends on them. The only new calls are to `bytesAvailable`, `setXMLErrorsRaw`, `setHeaderPagesOff` and `run`, all used the same way elsewhere in the file. The loops use StringBuilder and String.split, so no import is needed.

Taken together, the tests pin down four things. Output of any length comes back whole and in order. The follow-up kind matches the XML setting. No reply is left behind after success, error or the early stop. A setting already in force is never sent again.

@@ -51,6 +51,31 @@
 		return output.toString();
 	}
 
+	/** Builds LIST data of the given number of lines, named line1, line2 and so on. */
+	private static String lines(int count) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				data.append('\n');
+			}
+			data.append("line").append(i);
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Checks that the sent log, from the given offset on, is one LIST followed only by follow-ups
+	 * of the given name. It returns how many follow-ups there were.
+	 */
+	private static int followUpsAfterList(String sent, int from, String followUp) {
+		String[] commands = sent.substring(from).split("\n");
+		assertEquals("LIST", commands[0], sent);
+		for (int i = 1; i < commands.length; i++) {
+			assertEquals(followUp, commands[i], sent);
+		}
+		return commands.length - 1;
+	}
+
 	@Test
 	void ver() throws Exception {
 		try (TestConnection connection = new TestConnection(endpoint.host, endpoint, login("pw1"))) {
@@ -75,6 +100,61 @@
 
 			connection.setXMLErrorsRaw(false, MONITOR);
 			assertEquals("UNKNOWN COMMAND NOPE\n", run(connection, "NOPE", null, 8));
+			// The error and the switch back leave nothing queued for the next command.
+			assertEquals("COMMON SERVER STAND-IN VERSION 1.3\n", run(connection, "VER", null, 0));
+		}
+	}
+
+	@Test
+	void longOutputComesBackWhole() throws Exception {
+		try (TestConnection connection = new TestConnection(endpoint.host, endpoint, login("pw1"))) {
+			// Every line arrives once and in order. Longer output never takes fewer follow-ups,
+			// and all of them are plain GETRECs.
+			int start = connection.sent.toString().length();
+			assertEquals(lines(5) + "\n", run(connection, "LIST", lines(5), 0));
+			int fewer = followUpsAfterList(connection.sent.toString(), start, "GETREC");
+
+			start = connection.sent.toString().length();
+			assertEquals(lines(50) + "\n", run(connection, "LIST", lines(50), 0));
+			int more = followUpsAfterList(connection.sent.toString(), start, "GETREC");
+			assertTrue(more >= fewer, connection.sent.toString());
+			assertEquals(0, connection.bytesAvailable(MONITOR));
+
+			// A single line may end in the first reply; any follow-ups are still GETRECs only.
+			start = connection.sent.toString().length();
+			assertEquals("line1\n", run(connection, "LIST", lines(1), 0));
+			followUpsAfterList(connection.sent.toString(), start, "GETREC");
+			assertEquals(0, connection.bytesAvailable(MONITOR));
+		}
+	}
+
+	@Test
+	void longOutputWithRawXmlErrors() throws Exception {
+		try (TestConnection connection = new TestConnection(endpoint.host, endpoint, login("pw1"))) {
+			connection.setXMLErrorsRaw(true, MONITOR);
+			StringBuilder expected = new StringBuilder();
+			for (int i = 1; i <= 20; i++) {
+				expected.append("<message>line").append(i).append("</message>\n");
+			}
+			// Every follow-up goes out as GETRECX, never as a plain GETREC.
+			int start = connection.sent.toString().length();
+			assertEquals(expected.toString(), run(connection, "LIST", lines(20), 0));
+			assertTrue(followUpsAfterList(connection.sent.toString(), start, "GETRECX") > 0, connection.sent.toString());
+			assertEquals(0, connection.bytesAvailable(MONITOR));
+		}
+	}
+
+	@Test
+	void commandsStayInStepAfterFollowUps() throws Exception {
+		try (TestConnection connection = new TestConnection(endpoint.host, endpoint, login("pw1"))) {
+			// A stale reply would show up as the wrong text for the command after it.
+			for (int round = 0; round < 3; round++) {
+				assertEquals(lines(7) + "\n", run(connection, "LIST", lines(7), 0));
+				assertEquals(0, connection.bytesAvailable(MONITOR));
+				assertEquals("COMMON SERVER STAND-IN VERSION 1.3\n", run(connection, "VER", null, 0));
+				assertEquals("UNKNOWN COMMAND NOPE\n", run(connection, "NOPE", null, 8));
+				assertEquals(0, connection.bytesAvailable(MONITOR));
+			}
 		}
 	}
 
@@ -114,6 +194,8 @@
 			// No bytes may be left on the socket; otherwise the next request would read a stale
 			// reply.
 			assertEquals(0, connection.bytesAvailable(MONITOR));
+			// The next command still gets its own reply, so the framing is intact.
+			assertEquals("COMMON SERVER STAND-IN VERSION 1.3\n", run(connection, "VER", null, 0));
 		}
 	}
 
@@ -128,6 +210,11 @@
 			assertEquals(0, connection.setXMLErrorsRaw(true, MONITOR).getRC());
 			assertEquals(0, connection.setXMLErrorsRaw(false, MONITOR).getRC());
 			assertEquals("SET HEADERPG=NO\nSETF XMLMSG=ON\nSETF XMLMSG=OFF\n", connection.sent.toString());
+
+			// Asking again for settings already in force, off included, sends nothing more.
+			assertEquals(0, connection.setXMLErrorsRaw(false, MONITOR).getRC());
+			assertEquals(0, connection.setHeaderPagesOff(MONITOR).getRC());
+			assertEquals("SET HEADERPG=NO\nSETF XMLMSG=ON\nSETF XMLMSG=OFF\n", connection.sent.toString());
 		}
 	}
 
